Every sound the pool plays is hard-wired to 0.99 on both channels. The app cannot play its sounds more quietly, for example for a calmer session or a user preference, and it cannot mute them without turning playback off entirely. Callers need a way to set the playback volume, and the change should also reach sounds that are already playing.

Both play paths, `playSound` and `playSoundWithStreamId`, call `soundPool.play` with the literals `0.99f, 0.99f` for the left and right volume. No field or argument can change that. The only control callers have is `setPlaySound`, which is all-or-nothing and is package-private anyway. So the manager that owns the pool cannot adjust loudness. Pool-level state like this belongs here, not in each UI handler.

I will keep one manager-wide volume in a field that starts at `0.99f`, so callers that never set it get exactly what they get today. Both play calls will pass that field instead of the literals. A public `setVolume` and `getVolume` pair exposes it. I considered adding a volume parameter to the play methods. That would push the value into every call site in the UI handlers, and it is not the same kind of gap as a missing global setting. A single setting matches how `setPlaySound` already works. It also leaves the existing signatures untouched, so `playSound(soundRawId)` and `playSoundWithStreamId(soundRawId)` still compile and behave as before.

A volume change should also affect sounds that are mid-play. Each `SoundSampleEntity` already records the stream id of its last play, and `stop()` uses the same walk over `hashMap`. So `setVolume` can loop over the entries and call `soundPool.setVolume(streamId, v, v)` for every non-zero stream id. A zero stream id means the sound never played or its last play failed, and those entries are skipped. If a stream has already finished, `SoundPool` ignores the call, so stale ids do no harm. The loop runs only when both `soundPool` and `hashMap` exist. That lets the volume be set before `InitializeSoundPool` runs, and the stored value then applies to the first plays.

SoundPool expects volumes from 0.0 to 1.0, so out-of-range input is clamped rather than passed through. NaN fails both `<` and `>` comparisons and would otherwise slip through, so it is checked explicitly and treated as 0. No other file needs to change. The release, stop and cancel paths do not involve volume.

A test should pin down a few cases. A fresh manager reports `getVolume()` as 0.99. `setVolume(0.5f)` followed by `playSound` plays at 0.5 on both channels, where today it would be 0.99. `setVolume(1.7f)` reads back as 1.0, and `setVolume(-0.2f)` and `setVolume(Float.NaN)` read back as 0.0. Calling `setVolume` after a `playSoundWithStreamId` that returned stream 3 adjusts stream 3. Calling it before any pool exists does not throw.

@@ -23,6 +23,8 @@
     private List<Integer> sounds;
     private static final String TAG = SoundPoolManager.class.getName();
     private boolean isPlaySound;
+    // Volume for both channels of every play, from 0.0 to 1.0.
+    private float volume = 0.99f;
     private static final Object syncCancelled = new Object();
     private volatile boolean cancelled;
 
@@ -158,7 +160,7 @@
             SoundSampleEntity soundSampleEntity = hashMap.get(resourceId);
             // Plays only when the entry exists, has a sample id and loaded with status 0.
             if (soundSampleEntity != null && soundSampleEntity.getSampleId() > 0 && soundSampleEntity.isLoaded()) {
-                soundSampleEntity.setStreamId(soundPool.play(soundSampleEntity.getSampleId(), 0.99f, 0.99f, 1, 0, 1.0f));
+                soundSampleEntity.setStreamId(soundPool.play(soundSampleEntity.getSampleId(), volume, volume, 1, 0, 1.0f));
             } else {
                 Log.e(TAG, "playSound: no sound for resource: " + resourceId);
             }
@@ -179,7 +181,7 @@
         if (isPlaySound()) {
             SoundSampleEntity soundSampleEntity = hashMap.get(resourceId);
             if (soundSampleEntity != null && soundSampleEntity.getSampleId() > 0 && soundSampleEntity.isLoaded()) {
-                streamId = soundPool.play(soundSampleEntity.getSampleId(), 0.99f, 0.99f, 1, 0, 1.0f);
+                streamId = soundPool.play(soundSampleEntity.getSampleId(), volume, volume, 1, 0, 1.0f);
                 soundSampleEntity.setStreamId(streamId);
             } else {
                 Log.e(TAG, "playSound: no sound for resource: " + resourceId);
@@ -247,6 +249,32 @@
 
     void setPlaySound(boolean playSound) {
         this.isPlaySound = playSound;
+    }
+
+    /**
+     * Sets the volume used by playSound and playSoundWithStreamId, from 0.0 (silent) to 1.0
+     * (full). Values outside that range are clamped and NaN is treated as 0. The stream started
+     * by the last play of each sound is updated as well.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (soundPool != null && hashMap != null) {
+            for (Map.Entry<Integer, SoundSampleEntity> entry : hashMap.entrySet()) {
+                int streamId = entry.getValue().getStreamId();
+                if (streamId > 0) {
+                    soundPool.setVolume(streamId, volume, volume);
+                }
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
